An invalid FlagSetter goes unnoticed until someone triggers it. An unknown kind, even a negative one, quietly writes FALSE, so a mistyped code looks like a handler that hides something. Kind 21 with a state of the wrong type only fails on invoke, with a ClassCastException far from the mistake. Both should be refused with an IllegalArgumentException when the object is built. Kind 29, which the settings screens use, currently works only because it counts as unknown; it must become a recognised kind and keep writing FALSE. All other valid kinds must behave as they do now.

The constructor stores whatever it is given. It takes a state and an int, copies both into fields and returns, so every mistake in that pair stays silent until invoke runs. By then the call site that chose the number is gone from the stack, and what is left is a click or dismiss callback doing something slightly wrong.

The worse of the two cases is the unknown kind. The switch ends in a default that writes Boolean.FALSE, and its comment says outright that unknown codes, negative ones included, end there. FALSE is also what most of the legitimate kinds write, so a bad code cannot be told apart from a good one by its effect. If somebody means to open a panel with 20 and types 200, the handler closes the panel instead, and nothing reports that 200 means nothing.

There is a catch in simply making the default throw. The explicit labels stop at 28, yet the settings screens build a FlagSetter for the third-party list with kind 29. That handler is correct today only because 29 falls into the default and FALSE happens to be the wanted value. So 29 has to get a label of its own at the same time as the default stops being a write, otherwise closing that list starts to fail.

The second case is kind 21. It casts the state to runtime.MutableHolder before calling RegisterScreenKt.setFlag, and the present comment already warns that any other state makes invoke throw ClassCastException. The requirement is known when the object is constructed, because both the kind and the state are in hand there. Waiting for the callback to discover it gains nothing.

I want both checks in the constructor, since that is where the wrong argument is passed and where the stack trace names the guilty line. Throwing only from the default in invoke would be a smaller change, but it would turn a quiet wrong write into a crash on a tap, still detached from its origin. IllegalArgumentException is the natural type for both, with the offending kind or the actual state class in the message.

For the range I use two private constants, 0 and 29, and compare against them. The codes are contiguous, so a range is enough and a separate set of allowed numbers would only be one more list to maintain. The weakness of a range is that it can drift from the switch: someone raises the upper bound and forgets the label. For that reason the default stays, but as an IllegalStateException saying the kind is unhandled. Through the constructor as it will stand it cannot be reached; it exists to catch that future slip and not let it become a silent FALSE again.

The range check is only trustworthy if a reader can confirm that every admitted number has a label. That is hard at the moment, because kinds 2 to 5 each repeat the same TRUE write and kinds 6 to 19 each repeat the same FALSE write, three lines apiece, and the missing 29 is easy to overlook at the end of such a run. I group those neighbouring labels over a single write, and do the same for 24 to 29. The values written do not change, and the accepted codes become something one can count at a glance.

I considered replacing the int with an enum, which would rule out unknown kinds at compile time. The constructor is public, though, and the registration and settings screens pass plain integers to it, as does probably other code for the lower numbers. The kind field is public as well. Keeping the signature and the field types means no caller has to be touched, and the validation covers the real gap.

Take new FlagSetter(state, 30) with a state holding TRUE. Under the present lines construction succeeds, invoke reaches the default, and the state becomes FALSE. Under the new lines the comparison 30 > 29 holds and the constructor throws IllegalArgumentException with the message "Unknown kind: 30"; the state still holds TRUE. A kind of -1 goes the same way through the lower bound. With 29, construction succeeds both before and after, and invoke writes FALSE both times, only now through its own label.

For kind 21, a state that implements as.ba_2 but is not a runtime.MutableHolder is accepted today and blows up with ClassCastException on invoke. After the change it is refused at construction, with its class name in the message. A state that is a runtime.MutableHolder passes the check and goes to setFlag with false exactly as before. The same non-holder state paired with any other valid kind is still accepted, because the type check applies to 21 alone.

Null deserves a deliberate decision. A null reference passes a Java cast, so the present ClassCastException never concerns it, and an instanceof test on its own would start rejecting it. This work is about the wrong type and the wrong code, not about null, so the condition lets a null state through construction for kind 21 just as for the others. That also keeps the getClass call in the message safe.

The visible consequence is timing. A screen that builds a bad FlagSetter will now fail while it is being set up, not when a control is used. I think that is the right trade, as such a mistake shows up the first time the screen opens. The kinds from 18 to 29 that the registration and settings screens pass are all inside the range. The state the registration screen pairs with 21 is probably a holder already, since dismissing that sheet would otherwise throw, but it is worth confirming, along with a search for any construction with a number above 29.

Tests should pin the edges: -1 and 30 are refused and leave the state untouched, while 0 writes TRUE and 29 writes FALSE. A loop over 0 to 29 that constructs and invokes each kind, with a holder containing a Boolean, would prove that no admitted code reaches the default. For 21, one case with a non-holder state should expect IllegalArgumentException from the constructor, and one with a real holder should expect success. The comments about kind 21, the default and the single return describe the old behaviour, so they change along with it.

@@ -6,8 +6,15 @@
  */
 public final class FlagSetter implements d5.a_2, functions.Action {
     /**
+     * Lowest and highest kind that invoke handles. Every code in between has its own label in the
+     * switch, so a new kind needs both a label there and a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
      * kind is fixed at construction, so one instance always performs the same write each time it
-     * is invoked.
+     * is invoked. It always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     public final as.ba_2 state;
@@ -15,8 +22,21 @@
     /**
      * Argument order is state then kind, the reverse of the field order, so callers must pass the
      * state first.
+     *
+     * @throws IllegalArgumentException if kind is not a known code, or if kind is 21 and state is
+     *     of a type other than runtime.MutableHolder
      */
     public FlagSetter(as.ba_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // Kind 21 casts its state in invoke, so a wrong type is refused here, where the caller
+        // that chose the pair is still on the stack. A null state passes, as it passes the cast.
+        if (kind == 21 && state != null && !(state instanceof runtime.MutableHolder)) {
+            throw new IllegalArgumentException(
+                    "Kind 21 needs a runtime.MutableHolder state, got "
+                            + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -31,56 +51,24 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -88,9 +76,8 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 21:
-                // Kind 21 casts the state to runtime.MutableHolder before calling setFlag, so any
-                // state paired with kind 21 must pass that cast or invoke throws
-                // ClassCastException.
+                // Kind 21 hands the state to setFlag as a runtime.MutableHolder. The constructor
+                // has already refused any state of another type, so the cast holds here.
                 RegisterScreenKt.setFlag((runtime.MutableHolder) this.state, false);
                 break;
             case 22:
@@ -108,27 +95,19 @@
                     break;
                 }
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Unknown codes, including negative ones, end here and write FALSE instead of
-            // throwing.
+            // The constructor refuses unknown codes, so only a kind that was added to the range
+            // without a label above can end here.
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
-        // Every branch breaks out of the switch and reaches this single return of p4.r_2.a.
+        // Every handled kind breaks out of the switch and reaches this single return of p4.r_2.a.
         return p4.r_2.a;
     }
 }
